The polling check in the creation test repeats the same cast-and-read of an integer instrument's display text four times. This makes the condition hard to read and easy to get wrong. The expected values should stand out, with the way the text is read written only once.

The condition passed to waitFor in the creation test checks bumper, speed, both elements of position and the tilt instrument at handler 6. Every integer check has the same shape: cast to IntegerInstrument where needed, reach textFieldD, call getText and compare. For speed the cast is already done. For position.instruments[0], position.instruments[1] and instruments[6], the cast is written inline inside extra parentheses. The expected strings "7", "258" and "872" end up buried behind that boilerplate. Anyone adding another display check has to copy the pattern again.

I want one small static helper next to receive that takes an Instrument and returns the text its integer display shows. It lives beside receive because that is already where this class keeps its shared helpers, and AnalyzePanelTest probably reuses them in the same way it calls receive. I keep the parameter typed as Instrument so one helper serves all cases: the panel's array, the elements of an ArrayInstrument, and the already-cast speed, since IntegerInstrument is an Instrument. The code also suggests a second option: declaring local IntegerInstrument variables for each element, as is done for bumper and speed. I don't take it, because it would add three more declarations rather than fewer.

Nothing about what is checked changes. The same four texts are compared against the same strings, and the checkbox and slider checks stay as they are. If an element is not an IntegerInstrument, the cast still fails with a ClassCastException inside the condition, just as it does today. Reading stays inside the lambda, so the polling behaviour is untouched.

Take tilt as an example. The update 255,128 is -128 signed, and with offset 1000 it still has to read "872". Today that check is ((IntegerInstrument) instruments[6]).textFieldD.getText().equals("872"); with the helper it becomes shown(instruments[6]).equals("872"), and it passes or fails under exactly the same conditions. Position's second element, with bytes 1,2, is likewise still compared against "258".

@@ -36,6 +36,11 @@
         panel.HandleData(data, data.length);
     }
 
+    /** The text shown in the display field of an integer instrument. */
+    static String shown(Instrument instrument) {
+        return ((IntegerInstrument) instrument).textFieldD.getText();
+    }
+
     @Test
     void creationSequencesMakeInstrumentsAndUpdatesReachTheirDisplays() throws Exception {
         InstrumentPanel panel = new InstrumentPanel(new ByteArrayOutputStream());
@@ -56,11 +61,11 @@
         // The displays are polled because their updates may be applied later on the event thread.
         // Tilt's update 255,128 is 0xFF80 = -128 signed, and with offset 1000 it gives 872;
         // position's bytes 1,2 give 1*256+2 = 258.
-        waitFor(() -> bumper.checkbox.isSelected() && speed.textFieldD.getText().equals("150")
+        waitFor(() -> bumper.checkbox.isSelected() && shown(speed).equals("150")
                 && speed.slider.getValue() == 150
-                && ((IntegerInstrument) position.instruments[0]).textFieldD.getText().equals("7")
-                && ((IntegerInstrument) position.instruments[1]).textFieldD.getText().equals("258")
-                && ((IntegerInstrument) instruments[6]).textFieldD.getText().equals("872"));
+                && shown(position.instruments[0]).equals("7")
+                && shown(position.instruments[1]).equals("258")
+                && shown(instruments[6]).equals("872"));
     }
 
     @Test
